Resolving a special member currently only says which kind of signature it matches. For signatures with an object parameter, the default value recorded in the table is read, compared against the null marker and thrown away, so every other default ends up as the same non-generic kind. Code that has to supply that default cannot learn it here and would have to repeat the override search and table read itself. Callers should be able to ask for the recorded default of a member directly, under the same matching rules, with existing results unchanged.

The gap sits at the end of resolve. That method finds the matching declaration among a member's overrides, computes its signature, reads an entry from defaultValues() and then keeps one bit of what it read: whether the entry is DefaultValue.NULL. Everything else, including a null entry, becomes OBJECT_PARAMETER_NON_GENERIC. The classification is right for what it promises, but the value that produced it is lost at the return.

Two inputs make the loss concrete. Suppose a member matches a signature "a" whose entry is DefaultValue.NULL, and another matches a signature "b" whose entry is some different marker. Today resolve answers OBJECT_PARAMETER_GENERIC for the first and OBJECT_PARAMETER_NON_GENERIC for the second. If a third signature "c" carries yet another marker, it gets the same answer as "b", and no caller can tell the two apart from the result. With the new lookup, "a" yields DefaultValue.NULL, while "b" and "c" each yield their own marker. resolve keeps giving the kinds it gives now.

A caller could try to rebuild the value from outside, but it would have to repeat three things exactly: the cheap name rejection, the search with KnownFunctionPredicate, and the unusual map read. The predicate is a private nested class, so the search cannot even be written the same way elsewhere. That settles where the lookup belongs: next to resolve, as a public static method called defaultValueOf, taking a CallableMember just as resolve does.

I considered putting the value on SignatureKind, or having resolve return a pair. Either would disturb a result that callers probably compare or switch on, and a kind covers many signatures, so it is the wrong carrier for a value that belongs to a single one. Handing out only the matched signature is another possibility, but then each caller would still have to do the table read and get its rules right. A separate method leaves resolve's contract alone and answers the question actually being asked.

What I do not want is two copies of the matching and reading logic drifting apart. The name test, override search and signature computation therefore move into a private helper, knownFunctionSignature, which returns null when the name is not special or nothing matches. resolve already treats a null signature as "no kind", so its two early exits collapse into the single check that is there. The order stays the same: names outside the set are rejected before any predicate is built or any signature computed, and the comment about requiring a FunctionMember travels with the search it explains.

The map read becomes a second helper, readDefaultValue. It has rules worth preserving to the letter. A DefaultingMap answers with getDefault() whatever the key is, without looking the key up first. A plain map is read with get, and only if that gives null and containsKey is also false does it throw NoSuchElementException. For a missing key "x" the text remains "Key x is missing in the map." A key stored with a null value passes through as null. I keep the helper returning Object, so resolve goes on comparing a plain reference with the NULL marker and gains no cast that could fail.

Collection-parameter signatures need a decision. resolve tests them before it touches the default table, and its comment says they win over it. If defaultValueOf went straight to the map, a plain map without an entry for such a signature would throw, and one with an entry would contradict the precedence resolve applies. So the new method makes the same test and returns null. A member that resolve reports as ONE_COLLECTION_PARAMETER thus has no default to report, and asking for one is not an error.

That gives null three meanings in the new method: no match, a collection-parameter match, and an entry that is itself null. I think that is acceptable, because in each case there is no marker to hand over, and a caller that cares about the difference can ask resolve, which returns null only for no match. DefaultValue.NULL is a real marker and not a Java null, so the most interesting answer does not get confused with absence. The comment on the method spells these cases out.

The return type is SpecialMemberTable.DefaultValue, which needs a cast because the table is handled here as a raw Map. The comparison with DefaultValue.NULL strongly suggests that the entries are of that type, but it is still an inference and should be checked against the table's declaration. Returning Object would dodge the question and push the cast onto every caller, which is worse. The cast sits only in the new method, so even a wrong guess could not alter what resolve does.

The comment at the top of the file also has to move with the code. It speaks of "both" public lookups and says only that resolve produces a SignatureKind; with another lookup following the same name-first rule, that wording is out of date. I reword it to cover the member lookups generally and to say what defaultValueOf adds.

Tests should pin both methods side by side on the same members. A name outside the special set gives null from each, as does a special name with no matching override. A collection-parameter match gives ONE_COLLECTION_PARAMETER and null. An entry of DefaultValue.NULL gives OBJECT_PARAMETER_GENERIC and that marker, and a non-NULL entry gives OBJECT_PARAMETER_NON_GENERIC and the entry itself. At least one case should go through an overriding member and not the declaration directly, since the search over overrides is the part callers could least easily reproduce. If the table can be substituted in a test, a plain map lacking a matched key should throw the same message from both methods.

@@ -1,9 +1,9 @@
 /*
  * Finds members whose JVM signature is one of a known set of special signatures and classifies
- * them. Both public lookups first reject names outside the special-name set, a cheap test that
+ * them. The member lookups first reject names outside the special-name set, a cheap test that
  * avoids computing signatures. They then search the member's overrides with a predicate built on
- * isKnown. resolve also turns the matched signature into a SignatureKind using the tables
- * inherited from SpecialMemberTable.
+ * isKnown. resolve also turns the matched signature into a SignatureKind, and defaultValueOf into
+ * the default value recorded for it, using the tables inherited from SpecialMemberTable.
  */
 package o;
 
@@ -36,6 +36,18 @@
         return SpecialMemberTable.specialNames().contains(name);
     }
 
+    // Returns the special signature that the member or one of its overrides matches, or null when
+    // the name is not special or nothing matches.
+    private static String knownFunctionSignature(CallableMember member) {
+        if (!SpecialMemberTable.specialNames().contains(member.getName())) {
+            return null;
+        }
+        // Unlike resolveFunction, the predicate here also requires the matched member to be a
+        // FunctionMember.
+        CallableMember declaration = Overrides.firstMatching(member, (UnaryFunction) new KnownFunctionPredicate(INSTANCE));
+        return declaration != null ? Signatures.computeSignature((Declaration) declaration) : null;
+    }
+
     // Matches members whose signature is one of the special signatures.
     private static final class KnownMemberPredicate extends LambdaBase implements UnaryFunction {
         private final SpecialMemberResolver owner;
@@ -52,13 +64,7 @@
     }
 
     public static final SpecialMemberTable.SignatureKind resolve(CallableMember type) {
-        if (!SpecialMemberTable.specialNames().contains(type.getName())) {
-            return null;
-        }
-        // Unlike resolveFunction, the predicate here also requires the matched member to be a
-        // FunctionMember.
-        CallableMember typeDeclaration = Overrides.firstMatching(type, (UnaryFunction) new KnownFunctionPredicate(INSTANCE));
-        String packageFqName = typeDeclaration != null ? Signatures.computeSignature((Declaration) typeDeclaration) : null;
+        String packageFqName = knownFunctionSignature(type);
         if (packageFqName == null) {
             return null;
         }
@@ -67,22 +73,23 @@
         if (SpecialMemberTable.collectionParameterSignatures().contains(packageFqName)) {
             return SpecialMemberTable.SignatureKind.ONE_COLLECTION_PARAMETER;
         }
-        // Behaves like a strict map read: a DefaultingMap returns its default for any key, while a
-        // plain map throws NoSuchElementException only when the key is absent. A key present with
-        // a null value is allowed through.
-        Map defaults = SpecialMemberTable.defaultValues();
-        Object defaultValue;
-        if (defaults instanceof DefaultingMap) {
-            defaultValue = ((DefaultingMap) defaults).getDefault();
-        } else {
-            defaultValue = defaults.get(packageFqName);
-            if (defaultValue == null && !defaults.containsKey(packageFqName)) {
-                throw new NoSuchElementException("Key " + packageFqName + " is missing in the map.");
-            }
-        }
+        Object defaultValue = readDefaultValue(packageFqName);
         // Only the NULL default marker gives the generic kind; any other value, including null,
         // gives the non-generic kind.
         return defaultValue == SpecialMemberTable.DefaultValue.NULL ? SpecialMemberTable.SignatureKind.OBJECT_PARAMETER_GENERIC : SpecialMemberTable.SignatureKind.OBJECT_PARAMETER_NON_GENERIC;
+    }
+
+    /**
+     * The default value recorded for the special signature that the member or one of its overrides
+     * matches. Null when nothing matches, when the recorded value is itself null, and for
+     * collection-parameter signatures, which win over the default-value table as in resolve.
+     */
+    public static final SpecialMemberTable.DefaultValue defaultValueOf(CallableMember member) {
+        String signature = knownFunctionSignature(member);
+        if (signature == null || SpecialMemberTable.collectionParameterSignatures().contains(signature)) {
+            return null;
+        }
+        return (SpecialMemberTable.DefaultValue) readDefaultValue(signature);
     }
 
     // Matches function members whose signature is one of the special signatures.
@@ -101,6 +108,21 @@
         }
     }
 
+    // Behaves like a strict map read: a DefaultingMap returns its default for any key, while a
+    // plain map throws NoSuchElementException only when the key is absent. A key present with
+    // a null value is allowed through.
+    private static Object readDefaultValue(String signature) {
+        Map defaults = SpecialMemberTable.defaultValues();
+        if (defaults instanceof DefaultingMap) {
+            return ((DefaultingMap) defaults).getDefault();
+        }
+        Object defaultValue = defaults.get(signature);
+        if (defaultValue == null && !defaults.containsKey(signature)) {
+            throw new NoSuchElementException("Key " + signature + " is missing in the map.");
+        }
+        return defaultValue;
+    }
+
     /**
      * True when the member's computed signature is in the special-signature collection.
      */
